Text converted for the signed integer data types (SByte, Int16, Int32, Int64 and the abstract Integer type) is parsed as a double and then narrowed. Values that do not fit the type are silently wrapped or clamped: SByte "200" becomes -56, Int32 "3000000000" becomes 2147483647. Int64 values beyond double precision come back as a different number. Historical data is therefore stored wrong without any sign of failure. Signed integer text should convert exactly, truncating toward zero as today. Text outside the type's range, or that is not a number, should be rejected with an exception.

Today every signed integer converter in the static block follows the same pattern. It calls Double.parseDouble on the text, wraps the result in a Double and asks for byteValue, shortValue, intValue or longValue. The truncation toward zero that the comment promises comes from that narrowing, and so do the wrapping and the clamping. A double-to-int or double-to-long conversion saturates at the target range, so Int32 "3000000000" gives 2147483647. byteValue and shortValue narrow through int and then wrap, so SByte "200" gives -56. A double holds only 53 bits of mantissa, so Int64 text such as "9007199254740993" is rounded to 9007199254740992 before it ever becomes a long. Double.parseDouble also accepts "NaN", and NaN.intValue() is 0, so garbage text quietly turns into a zero sample.

The unsigned types already go through their own parse methods, and those probably reject out-of-range text. So the signed family is the odd one out. A conversion that claims to produce an Int32 should either produce the Int32 the text denotes or fail, just as the other converters except DateTime let their parse exceptions reach the caller of castToUaType.

I do not want to drop decimal input. The comment says "3.9" becomes 3 and "-2.5" becomes -2, and stored history probably contains values written that way. So I keep the contract of accepting decimal text and truncating it toward zero. What changes is how the number is carried: as an exact decimal instead of a double. That means BigDecimal from java.math, with RoundingMode.DOWN for the truncation, which matches what the double narrowing did for in-range values.

One shared private helper, parseSignedInteger, takes the text plus the inclusive minimum and maximum of the target type as longs, and returns a long. Each converter except the Int64 one casts that long to its own primitive, so the boxed result type stays what it is now: Byte for SByte, Short for Int16, Integer for Int32 and Integer, Long for Int64. I considered per-type methods and Math.toIntExact-style checks, but with one helper the range rule and the exception text stay in a single place, and Long.MIN_VALUE and Long.MAX_VALUE fit the same signature.

The range test has to respect truncation. A value converts to the type exactly when it lies strictly between min - 1 and max + 1. For example, "2147483647.5" truncates to 2147483647 and is fine for Int32, and "-2147483648.9" truncates to -2147483648. I compute those bounds with BigDecimal arithmetic, because min - 1 in long arithmetic overflows for Long.MIN_VALUE. Anything at or beyond either bound raises a NumberFormatException that names the text and the range. Only after that check do I call setScale(0, RoundingMode.DOWN) and longValueExact, which cannot fail once the value is known to be in range. Values whose magnitude is below one return 0 directly. That covers "-0.5" giving 0, as intValue does today, and it avoids rescaling text like "1e-999999999", where setScale would do pointless work on an enormous power of ten.

There are edge cases in what text is accepted. Double.parseDouble strips leading and trailing whitespace, and String.trim strips the same characters, so I trim before building the BigDecimal. BigDecimal accepts an optional sign, a decimal point and an exponent, so "1e3", "+5" and ".5" still work. It rejects "NaN", "Infinity", hexadecimal floating text and Java literal suffixes such as "3d", all with NumberFormatException. The first two are inputs that silently became 0, -1 or saturated values today. The latter two were never sensible stored data. Callers see this as a new exception for those inputs, and the comments should say so.

A few examples, before and after. SByte "200" gives Byte -56 today and a NumberFormatException afterwards. Int64 "9007199254740993" gives Long 9007199254740992 today and Long 9007199254740993 afterwards. Int32 "3.9" gives Integer 3 both before and after. Int32 "-2.5" gives Integer -2 both before and after.

Several comments need updating. The class header describes the table and the int fallback but not range checking, so I add a sentence saying signed integer types are checked against their range. The comment above the signed converters no longer mentions Double, and it says that text outside the type throws NumberFormatException. The castToUaType javadoc gains a line about that exception, since it is the public entry point. The DateTime comment that other converters let parse exceptions through stays true. The fallback path for unknown ids still uses Integer.parseInt inside its own try block and returns null on failure, and I leave it alone. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The truncation examples from the comment must still hold. Each type's exact minimum and maximum must convert, including Long.MIN_VALUE and Long.MAX_VALUE as text. One past each bound must throw, for example SByte "128" and "-129" and Int16 "32768". Fractional values just inside a bound must truncate in range. An Int64 value above 2^53 must survive exactly. "NaN", "Infinity" and " 7 " must behave as described. The test should also check the boxed class of each result, so the switch away from Double narrowing cannot change what callers receive.

The new behaviour is stricter only where the old behaviour was wrong (wrapped, clamped, rounded or NaN-derived numbers) and for hexadecimal floating text and Java literal suffixes. For text that denotes an in-range value in plain decimal or exponent notation, the result is the same object type with the same value as before, except where the double had rounded it.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a Java value chosen by a data type NodeId, using a table of converters filled
  * once in a static block. castToUaType looks the id up in that table and applies its converter.
- * Ids without an entry fall back to plain int parsing. The table is written only during class
- * initialization and only read afterwards.
+ * Ids without an entry fall back to plain int parsing. Signed integer types are parsed exactly and
+ * checked against the range of the type instead of being wrapped or clamped. The table is written
+ * only during class initialization and only read afterwards.
  */
 package com.galbevo.app.his.persist;
 
@@ -18,6 +19,8 @@
 import com.galbevo.ua.stack.builtintypes.XmlElement;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,21 +37,22 @@
     static {
 
         add(Identifiers.Boolean, text -> Boolean.parseBoolean(text));
-        // Signed integer types go through Double first, so decimal text is accepted and truncated
-        // toward zero: for Int32, "3.9" becomes 3 and "-2.5" becomes -2.
-        add(Identifiers.SByte, text -> Double.valueOf(Double.parseDouble(text)).byteValue());
+        // Signed integer types accept decimal text and truncate it toward zero: for Int32, "3.9"
+        // becomes 3 and "-2.5" becomes -2. The truncated value must fit the type, otherwise a
+        // NumberFormatException is thrown; NaN and infinities are rejected the same way.
+        add(Identifiers.SByte, text -> (byte) parseSignedInteger(text, Byte.MIN_VALUE, Byte.MAX_VALUE));
         add(Identifiers.Byte, text -> UnsignedByte.parseUnsignedByte(text));
-        add(Identifiers.Int16, text -> Double.valueOf(Double.parseDouble(text)).shortValue());
+        add(Identifiers.Int16, text -> (short) parseSignedInteger(text, Short.MIN_VALUE, Short.MAX_VALUE));
         add(Identifiers.UInt16, text -> UnsignedShort.parseUnsignedShort(text));
-        add(Identifiers.Int32, text -> Double.valueOf(Double.parseDouble(text)).intValue());
+        add(Identifiers.Int32, text -> (int) parseSignedInteger(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
         add(Identifiers.UInt32, text -> UnsignedInteger.parseUnsignedInteger(text));
-        add(Identifiers.Int64, text -> Double.valueOf(Double.parseDouble(text)).longValue());
+        add(Identifiers.Int64, text -> parseSignedInteger(text, Long.MIN_VALUE, Long.MAX_VALUE));
         add(Identifiers.UInt64, text -> UnsignedLong.parseUnsignedLong(text));
         add(Identifiers.Float, text -> Float.parseFloat(text));
         add(Identifiers.Double, text -> Double.parseDouble(text));
         add(Identifiers.String, text -> text);
 
-        add(Identifiers.Integer, text -> Double.valueOf(Double.parseDouble(text)).intValue());
+        add(Identifiers.Integer, text -> (int) parseSignedInteger(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
         add(Identifiers.UInteger, text -> UnsignedInteger.parseUnsignedInteger(text));
         // An unparsable date yields null instead of an exception; the other converters let their
         // parse exceptions reach the caller of castToUaType.
@@ -67,7 +71,8 @@
 
     /**
      * Returns null for null text; for a type id with no converter, "42" gives Integer 42 while
-     * "4.2" or "abc" gives null.
+     * "4.2" or "abc" gives null. For a signed integer type, text that is not a decimal number or
+     * whose truncated value does not fit the type raises NumberFormatException.
      */
     public static Object castToUaType(NodeId datatypeId, String value) {
         if (value == null) {
@@ -85,6 +90,23 @@
         }
     }
 
+    /**
+     * Parses decimal text, optionally signed and with an exponent, and truncates it toward zero.
+     * The result must lie between min and max inclusive; anything else, including NaN and
+     * infinities, raises NumberFormatException. The value is never rounded through a double.
+     */
+    private static long parseSignedInteger(String text, long min, long max) {
+        BigDecimal number = new BigDecimal(text.trim());
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw new NumberFormatException("Value " + text + " is outside the range " + min + " to " + max);
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
     private static void add(NodeId dataTypeId, Function<String, Object> converter) {
         converterMap.put(dataTypeId, converter);
     }
